Deleting a profile can leave the user stuck. If the server answers 200 but the body is not a JSON object, the stored user and session are cleared, yet no confirmation appears and the app never goes to the home screen. After going home, the back button can return to screens of the profile that no longer exists. And the "try again" button in the connection-error dialog does nothing, for both the deletion and the push-token removal that follows it. Every successful deletion should end with a confirmation and a clean home screen, and retrying should repeat the failed request.

The success path in excluirPerfil has a fixed order. On a 200 reply it writes an empty string under "usuario", stores an empty SessionOauth, calls deslogar, and only then parses the body. Parsing is the only thing that shows the confirmation dialog, and that dialog's button is the only thing that opens HomeActivity. When new JSONObject throws JSONException, the catch just prints the stack trace. The comment there says so: the user is logged out locally with no dialog and no navigation. They stay on the deletion screen with an empty session and no sign that anything happened.

Some inputs make this concrete. Body {"mensagem":"Perfil removido"} shows "Perfil removido" today and works. Body {"status":"ok"} falls to the fixed profile_deleted_success text and also works. Body [] gives "[]" from JsonElement.toString, and a bare JSON string gives a quoted string. A JSON null gives "null". All three make the JSONObject constructor throw, so the user sees nothing. A null body would throw a NullPointerException from response.body().toString(). The catch does not handle that, so it would escape the callback. That case is probably rare for a 200 through the Gson converter, but the guard costs almost nothing.

I want the body to decide only what text the dialog shows, never whether it appears. The deletion has already succeeded and the local session is already gone, so the right fallback is the same one used when the key is missing. I start with the profile_deleted_success resource and replace it with "mensagem" only when the body is a JSON object that has that key. The JSONException catch keeps printing the trace, but the dialog is shown after the try in every case. With that change, 200 with [] shows profile_deleted_success and leads home. 200 with {"mensagem":"Perfil removido"} still shows "Perfil removido". I keep the existing new String(...getBytes()) round trip on the server text so that text looks exactly as it does now.

The two simplesDialog calls in that branch differ only in their message, and each builds the same listener that starts HomeActivity. Moving the dialog and the navigation into one private helper that takes the message removes the duplication. More importantly, it gives me one place to fix how HomeActivity is started. It stays private, so the contract and the activity that builds the presenter with this, this are unaffected.

The navigation itself is the second weakness. The listener calls context.startActivity with a plain Intent, which pushes HomeActivity on top of the deletion screen and whatever profile screens led to it. Pressing back from home returns to screens of an account that no longer exists, with an empty stored user and session. Those screens would probably fail on every call. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so HomeActivity replaces the whole task. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags are needed. Because context is an Activity here (the rest of the file already casts it), NEW_TASK does not cause a problem.

I considered finishing the current activity through the existing (Activity) cast instead. That would remove only the deletion screen and leave the profile screens below it. Clearing the task covers all of them in one step.

I also considered replacing Funcoes.simplesDialog with a local AlertDialog.Builder so the dialog could be made non-cancelable. Whether simplesDialog can be dismissed without pressing its button still has to be checked. I keep using it so the dialog looks like the rest of the app, and I only change the listener.

The third weakness is tentarNovamente, which is empty. The presenter registers itself as the TestarConexao.TentarNovamente callback in three places. VerificaConexao is called with "excluir" in excluirPerfil and with "deslogar" in deslogar, and calldialog is called with "excluir" in onFailure. The retry dialog probably hands that tag back through tentarNovamente when the user taps retry. Today that tap does nothing, so the offer of a retry is empty.

The fix is to dispatch on the tag. "excluir" calls excluirPerfil again, and "deslogar" calls deslogar again. Any other tag is ignored, as every tag is now. I compare with "excluir".equals(action) so a null tag simply falls through. I update the onFailure comment to say the retry button sends the deletion again, and I add a short note in deslogar explaining that its tag leads back to it.

Retrying goes through excluirPerfil, not straight to the request, so the connectivity check and the progress dialog run again. If the device is still offline, the user gets the retry dialog again instead of a request that is bound to fail.

The "deslogar" retry matters mostly right after a deletion. deslogar runs its own VerificaConexao. If the connection drops between the deletion reply and that check, the user sees a retry dialog for the push-token removal. Today tapping retry there leaves the device's push registration on the server. With the dispatch, tapping retry sends deletarTokenFSM again with the same registration id and "Android". That retry dialog may sit on top of the confirmation dialog. I leave that order alone because both stay usable.

There is one edge case with retrying "excluir". onFailure can fire after the server has already processed the deletion, for example on a read timeout. A second excluirPerfil call would then probably get a non-2xx reply. That goes through the existing Funcoes.showErro path and leaves the stored user and session untouched. This is the same outcome as a user tapping delete again, so I accept it rather than guess at the server's behaviour. The EOFException case in onFailure stays as it is and only closes the progress dialog.

Some things stay as they are. The non-200 2xx branch still shows only a warning when "mensagem" is present and is silent otherwise. The non-2xx branch still calls Funcoes.showErro. The progress dialog is still closed at the end of onResponse on every path, and the local logout still happens before the body is read. The file header still describes the 200 flow correctly. The comment that said a bad body leaves the user with no dialog becomes false, so I replace it with one describing the fallback text.

A test with a mocked API should pin down three things. First, the 200 flow: replies of [], a bare JSON string, {"status":"ok"} and {"mensagem":"x"} each end in the profile_exclude_title dialog, with profile_deleted_success for the first three and "x" for the last. Second, the dialog's button starts HomeActivity with both NEW_TASK and CLEAR_TASK set. Third, retries: tentarNovamente("excluir") issues excluirPerfil again, tentarNovamente("deslogar") issues deletarTokenFSM, and an unknown or null tag issues nothing.

@@ -70,34 +70,24 @@
                             // deslogar queues its own request, and the dialog below does not wait
                             // for it.
                             deslogar();
-                            JSONObject jsonObject = null;
+                            // The body only chooses the text: the profile is already deleted, so
+                            // the confirmation dialog and the way to HomeActivity always follow.
+                            String mensagem = context.getResources().getString(R.string.profile_deleted_success);
                             try {
-                                jsonObject = new JSONObject(response.body().toString());
-                                // The server may supply its own confirmation text under
-                                // "mensagem", and otherwise a fixed string resource is shown;
-                                // either way the dialog's button opens HomeActivity.
-                                if(jsonObject.has("mensagem")){
-                                    String mensagem = new String(jsonObject.getString("mensagem").getBytes());
-                                    Funcoes.simplesDialog(context, context.getResources().getString(R.string.profile_exclude_title), mensagem, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            context.startActivity(new Intent(context, HomeActivity.class));
-                                        }
-                                    });
-                                } else {
-                                    Funcoes.simplesDialog(context, context.getResources().getString(R.string.profile_exclude_title), context.getResources().getString(R.string.profile_deleted_success), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            context.startActivity(new Intent(context, HomeActivity.class));
-                                        }
-                                    });
+                                if (response.body() != null) {
+                                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                                    // The server may supply its own confirmation text under
+                                    // "mensagem", and otherwise a fixed string resource is shown.
+                                    if (jsonObject.has("mensagem")) {
+                                        mensagem = new String(jsonObject.getString("mensagem").getBytes());
+                                    }
                                 }
-
                             } catch (JSONException e) {
-                                // A body that is not a JSON object leaves the user logged out
-                                // locally with no dialog and no navigation.
+                                // A body that is not a JSON object falls back to the fixed
+                                // confirmation text.
                                 e.printStackTrace();
                             }
+                            mostrarPerfilExcluido(mensagem);
                         } else {
                             // Other 2xx codes only show the "mensagem" text as a warning; a
                             // missing body or key throws, is caught, and nothing is shown.
@@ -124,13 +114,26 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     excluirPerfilView.showProgressDialog("", false);
                     // An EOFException only closes the dialog, while other failures offer a retry
-                    // dialog tagged "excluir".
+                    // dialog tagged "excluir", whose retry button sends the deletion again.
                     if(!(t instanceof EOFException)) {
                         TestarConexao.calldialog((Activity) context, ExcluirPerfilPresenter.this, "excluir");
                     }
                 }
             });
         }
+    }
+
+    private void mostrarPerfilExcluido(String mensagem) {
+        // The stored user and session are already cleared, so HomeActivity replaces the whole
+        // task and the back button cannot return to screens of the deleted profile.
+        Funcoes.simplesDialog(context, context.getResources().getString(R.string.profile_exclude_title), mensagem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -157,6 +160,8 @@
 
     @Override
     public void deslogar() {
+        // "deslogar" is the tag the retry dialog hands back to tentarNovamente, which then runs
+        // this method again.
         if (TestarConexao.VerificaConexao((Activity) context, this, "deslogar")) {
             // The device's push registration id is sent with the platform name "Android" to the
             // token-deletion endpoint.
@@ -189,7 +194,13 @@
 
     @Override
     public void tentarNovamente(String action) {
-
+        // The tags match the ones given to VerificaConexao and calldialog, so a retry repeats
+        // the request that could not be sent; any other tag is ignored.
+        if ("excluir".equals(action)) {
+            excluirPerfil();
+        } else if ("deslogar".equals(action)) {
+            deslogar();
+        }
     }
 
 }
